On the login screen, pressing the keyboard's done key or a hardware Enter key in the password field does nothing useful. The user has to close the keyboard or reach past it to tap the submit button, even when both fields are already filled.

Make finishing the password field submit the form, just as tapping the button does. It should only submit when the account and password both hold text and the button is enabled. It should never submit an empty form. The soft keyboard should be dismissed when the form is sent from the keyboard.

Today the screen listens to the two text fields only for one purpose. `initData` attaches a single `LoginTextWatcher` to `passwordInput` and `accountInput`, and that watcher only toggles `loginButton`'s enabled state and background. Nothing handles the editor action of either field. So the IME's action key and a hardware Enter fall through to the default behaviour, and the form is never sent from the keyboard. On a phone the keyboard usually covers the lower part of the screen, which is probably where the submit button sits, so this is a real nuisance on every login.

I want the keyboard action on the password field to do exactly what a tap on the button does. I don't know the view model's login command by name, so I won't call anything there. I'll call `binding.loginButton.performClick()`. That goes through whatever click binding the layout already wires up, so validation, requests and navigation stay in one path. It also means a disabled button can't be bypassed from the keyboard: I check `isEnabled()` before clicking, and the watcher keeps that flag up to date.

Relying only on the enabled flag is not quite enough. The watcher runs only after text changes, so before the first keystroke the button has whatever state the layout gives it, probably enabled. If I trusted that flag alone, pressing done in an untouched password field could submit an empty form. So the listener also requires that both `accountInput` and `passwordInput` have non-empty text, read straight from the fields. I measure the untrimmed length, matching the watcher's `length() > 0` rule, so a single space still counts as filled. That keeps the keyboard path and the button's enabled rule from disagreeing.

The listener is a new inner class next to `LoginTextWatcher`, in the same style: a public non-static inner class so it can reach `binding`. I attach it only to `passwordInput`, because that is the last field. I also set its IME options to `IME_ACTION_DONE` so the soft keyboard shows a done key rather than a generic action. The account field keeps its default, so its action key should still move focus to the password field. Setting IME options in code probably overrides anything in the layout for this field, and that is the intent. The password toggle later calls `setInputType`, but that does not reset the IME options, so the done key survives switching between masked and plain text.

The listener handles three kinds of event. An IME done action arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often a null event. A hardware Enter arrives with `KEYCODE_ENTER`, usually as a down event followed by an up event. If I acted on both, a single Enter press could click twice. So I submit only on `ACTION_DOWN` and consume the up event by returning true without doing anything. Any other action id with no Enter event returns false, so the platform's default handling is untouched.

When the form is not complete, I still return true for the done or Enter key. I do not let it fall through. That keeps the keyboard open, which is the helpful thing: the user pressed done with a field still empty and is about to keep typing. When the form is complete, I hide the soft input first and then perform the click. The keyboard is then gone before any result, such as a dialog or the `LoginSuccessEvent` that finishes the activity, appears.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. These are plain platform calls, so I add imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The helper takes a `TextView` because that is what the editor action callback hands over, so no extra `View` import is needed. It checks the manager for null, since `getSystemService` is documented as able to return null.

Here are two examples. Say the account holds "abc" and the password is empty, and the user presses done. Today nothing is sent. With the new listener, the password length check fails, nothing is clicked, the keyboard stays up and the event is consumed. Now say the account holds "abc" and the password holds "secret". The watcher has already enabled the button. Today done does nothing beyond the default. With the new listener, a done action or an Enter down hides the keyboard and clicks the button once, and the Enter up that follows does nothing.

Nothing else in the screen changes. The watcher, the six static accessors, the password toggle, the RxBus subscription, the variable id and the view model construction all stay as they are. Other screens still start this activity by class with `startActivity(LoginActivity.class)`, and that does not change. The class header comment describes what the screen wires up, so it needs one more sentence about the keyboard submit. The watcher's comment stays true as it is.

A test should check four things. Pressing done with both fields filled clicks the button once. Pressing done with either field empty clicks nothing and returns true. An Enter down followed by an Enter up clicks only once. An unrelated action id returns false. It should also confirm that the done key still submits after toggling the password visibility in both directions.

@@ -2,16 +2,23 @@
  * Drives the login screen. It binds LoginViewModel to the login layout and keeps the submit
  * button's enabled state and background in step with the two text fields. It flips the password
  * field between masked and plain input when the view model fires its toggle event, and it closes
- * itself when a LoginSuccessEvent arrives on the RxBus. The watcher reads the view model's
+ * itself when a LoginSuccessEvent arrives on the RxBus. Pressing the keyboard's done key or
+ * Enter in the password field submits the form through the login button when both fields hold
+ * text and the button is enabled, hiding the soft keyboard first. The watcher reads the view model's
  * username and password fields rather than the Editable it is handed, so the button state depends
  * on those fields holding the typed text.
  */
 package com.telvovex.p2p.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -40,6 +47,9 @@
         LoginTextWatcher loginTextWatcher = new LoginTextWatcher();
         binding.passwordInput.addTextChangedListener(loginTextWatcher);
         binding.accountInput.addTextChangedListener(loginTextWatcher);
+        // The password field is the last one, so its keyboard action submits the form.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new LoginEditorActionListener());
     }
 
     /**
@@ -72,6 +82,42 @@
                 ((ActivityLoginBinding) getDisableBinding(LoginActivity.this)).loginButton.setEnabled(false);
                 ((ActivityLoginBinding) getDisableBackgroundBinding(LoginActivity.this)).loginButton.setBackground(getResources().getDrawable(R.drawable.shape_login_submit_no_click));
             }
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard. It reacts to the IME done action and to a hardware Enter
+     * key, and goes through loginButton so the same click path runs as for a tap. It only clicks
+     * when both fields hold text and the button is enabled, so an untouched form is never sent.
+     */
+    public class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down event submits; the
+            // up event is still consumed so a single press never clicks twice.
+            if (!imeDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the watcher: untrimmed length, both fields non-empty. With a field
+            // still empty the event is consumed and the keyboard stays open.
+            if (binding.accountInput.getText().length() > 0 && binding.passwordInput.getText().length() > 0 && binding.loginButton.isEnabled()) {
+                hideSoftInput(v);
+                binding.loginButton.performClick();
+            }
+            return true;
+        }
+    }
+
+    private void hideSoftInput(TextView view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
